loadImage mixes two jobs: finding and reading the whole CONTENTS stream, and deciding what a missing or unreadable picture means. Reading the stored picture bytes should stand on its own, so loadImage only shows decoding and the log-and-return-null rule.

Today the try block in loadImage does everything itself. It looks up the CONTENTS entry with getEntry, sizes a buffer to entry.getSize(), opens a DocumentInputStream, reads it fully, closes it in a finally block, and only then calls CrystalImage.createImage. The two catch blocks underneath set the error policy. A missing entry gives a warning saying the storage has no picture. Any other IOException gives a warning with the exception attached. Both return null. Because the stream handling sits inside the same try, a reader has to look through the nested try/finally to see which failures reach which catch. The comment about getEntry throwing FileNotFoundException points "below" across all of that code.

I want to move the byte reading into a private method, readContents, that throws IOException and returns the filled buffer. loadImage then reduces to decoding the bytes from readContents inside the existing try. I am keeping the catch blocks where they are and not merging them. The two warnings differ in wording and in whether the exception is passed to the logger, and that output should stay exactly as it is. Moving the catches into the helper would also be wrong: its job is only to read, and the null-on-failure rule belongs to loadImage.

Behaviour does not change. For a storage with no CONTENTS entry, getEntry still throws FileNotFoundException. It now escapes readContents, and the first catch still logs "Embedded picture storage <name> has no picture" and returns null. For a storage whose CONTENTS stream is 10 bytes long, the helper allocates 10 bytes, readFully fills them, the stream is closed, and createImage receives the same array as before. A read failure halfway through still closes the stream in the finally block before the IOException reaches the second catch. The comment about catch order stays true. The getEntry comment moves into the helper and now says that loadImage handles the missing case.

Callers call loadImage with an image type and storeImage with bytes, and neither signature changes. A test should confirm that a storage without CONTENTS gives null, and that bytes written by storeImage come back through loadImage unchanged.

@@ -52,22 +52,7 @@
     {
         try
         {
-            // getEntry throws FileNotFoundException when there is no CONTENTS entry; that case is
-            // handled below.
-            DocumentEntry entry = (DocumentEntry) storage.getEntry(CONTENTS);
-            // The buffer is sized to the stream's recorded length and filled completely by
-            // readFully.
-            byte[] data = new byte[entry.getSize()];
-            DocumentInputStream input = new DocumentInputStream(entry);
-            try
-            {
-                input.readFully(data);
-            }
-            finally
-            {
-                input.close();
-            }
-            return CrystalImage.createImage(data);
+            return CrystalImage.createImage(readContents());
         }
         catch (FileNotFoundException e)
         {
@@ -81,6 +66,29 @@
             logger.warn("Embedded picture storage " + storage.getName() + " cannot be read", e);
             return null;
         }
+    }
+
+    /**
+     * Reads the whole CONTENTS stream of the storage.
+     */
+    private byte[] readContents() throws IOException
+    {
+        // getEntry throws FileNotFoundException when there is no CONTENTS entry; loadImage
+        // handles that case.
+        DocumentEntry entry = (DocumentEntry) storage.getEntry(CONTENTS);
+        // The buffer is sized to the stream's recorded length and filled completely by
+        // readFully.
+        byte[] data = new byte[entry.getSize()];
+        DocumentInputStream input = new DocumentInputStream(entry);
+        try
+        {
+            input.readFully(data);
+        }
+        finally
+        {
+            input.close();
+        }
+        return data;
     }
 
     /**
